The key list screen can send the same key list request more than once. The delayed start and the refresh button both ask the presenter with no coordination, so a tap during loading or in the first 100 ms sends a second request, and a later answer can overwrite an earlier one.

Refreshing from the empty view also has a gap. If the reload returns keys, the adapter is filled but the empty view stays up unless the presenter also makes the content visible.

Only one request should be out at a time. The refresh button should be inactive until an answer arrives. Any key list that comes back should be shown.

Today two paths start a key list request. In initListeners the refresh button's onClick calls presenter.requestKeyList() directly. A Runnable posted with a 100 ms delay makes the same call when isActivityDestroyed() is false. Neither path knows whether the other has already fired, and neither knows whether an earlier request is still waiting. Each tap on the button produces one more request.

Take a tap 50 ms after initListeners. The button sends a request, and at 100 ms the runnable sends a second one. Three quick taps on the button send three requests. Each answer reaches the screen through showKeyGroups, which calls adapter.updateGroups and notifyDataSetChanged. Whichever answer lands last wins, and the list can flicker or end up with an older result than the one the user expects.

The second weakness is in the view callbacks. showEmptyView sets emptyView VISIBLE and contentView GONE. setContentVisible restores the content and always hides emptyView. showKeyGroups touches neither view; it only fills the adapter and expands the groups. The refresh button is most likely the way out of the empty state. After a tap there, an answer with keys leaves the expanded list behind a hidden contentView unless the presenter happens to call setContentVisible(true) as well. I think it probably does on some paths, but the activity should not depend on that to show data it has just received.

For the duplicates I want the activity to remember that a request is out. A private boolean covers this because everything runs on the main thread: the click handler, the posted Runnable and, probably, the presenter callbacks. The button handler and the delayed runnable both go through one small method. It returns early when a request is pending or the activity is destroyed. Otherwise it sets the flag, disables the refresh button and calls presenter.requestKeyList(). The destroyed check moves into that method, so the runnable keeps its current guard and the button gets it too.

I considered removing the delayed callback when the button is tapped, which would need the Handler and Runnable kept as fields. That only covers the first 100 ms. It does nothing about repeated taps while a real request is slow. The flag covers both cases with one rule.

I also considered disabling the button only, with no flag. The runnable does not look at the button, though, so it would still send its second request. The flag is what both paths check. Disabling the button just shows the user that a request is running.

The harder question is when a request counts as answered. The presenter reports back through the KeyGroupView methods. showKeyGroups carries a list, showEmptyView means nothing came back, showToastById carries an error code, and setContentVisible(true) means content is ready. Each of these clears the flag and enables the button again. If any of them did not, a failed request could leave the button dead for the rest of the screen's life.

setContentVisible(false) deliberately does not clear the flag. The presenter may call it synchronously from inside requestKeyList to hide everything while it loads. If that call cleared the flag, the guard would be undone before the request had even left. Because the flag is set before presenter.requestKeyList() is called, a synchronous answer such as an immediate error toast still resets it correctly.

showToastById can also carry messages that have nothing to do with loading, for example after applyKeyChange. Clearing the flag there may end a pending request's guard early. The worst outcome is the old behaviour, a possible second request, so erring on that side is safer than locking the button. Answers that arrive with no request pending just keep the button enabled and the flag false, so showKeyGroups after an edit result is harmless.

The presenter may answer before the button exists. It could call showToastById from handleIntent during initViews, which runs before initListeners looks up key_list_refresh. Enabling or disabling the button therefore goes through a helper that does nothing while addButton is still null. When initListeners later finds the button, it sets the enabled state from the flag, so the state stays correct whatever the order.

For visibility, showKeyGroups calls setContentVisible(true) after filling and expanding the adapter when the list it received is non-null and non-empty. That shows contentView and hides emptyView, exactly as if the presenter had asked for it. An empty list is left alone, because showEmptyView is the presenter's way of saying there are no keys, and I do not want to guess an empty state it did not request. setContentVisible clears the flag again, which changes nothing.

With the change, a tap at 50 ms sends one request and disables the button. At 100 ms the runnable finds the flag set and returns without calling the presenter. When showKeyGroups arrives with, say, two groups, the adapter gets both, both are expanded, the content is shown and the button works again. For the empty-state case, the empty view is up and the user taps refresh. Under the present lines an answer with two groups fills the adapter, but contentView stays GONE and emptyView stays VISIBLE. With the change the list appears and the empty view goes away.

The comments need to follow the behaviour. The note above the button lookup says the button makes the same call as the delayed start. That stays true, but it should say the call is now guarded. The note above postDelayed lists the conditions that skip the request, and a pending request from the button becomes one of them. The class header describes when the list is requested and should add that only one request is out at a time.

A test should drive the activity with a presenter double that counts requestKeyList calls. Clicking the refresh button twice before any answer must produce one call, and the button must report disabled. After showEmptyView, showToastById or setContentVisible(true), the button must be enabled and a click must produce the next call. setContentVisible(false) must leave the button disabled. A separate case calls showEmptyView and then showKeyGroups with one non-empty group, and checks that contentView is VISIBLE and emptyView GONE. An empty list must leave both views as they were.

@@ -2,7 +2,8 @@
  * Lists the keys of one door-lock channel as groups that always stay expanded. initExtra creates a
  * DevKeyPresenter, and initViews passes it the intent and builds the adapter around
  * presenter.getChannel(). The key list is requested 100 ms after initListeners, or again from the
- * button. Tapping a key opens KeyEditActivity for a result, and the returned change goes back to
+ * button, with at most one request out at a time. Tapping a key opens KeyEditActivity for a
+ * result, and the returned change goes back to
  * the presenter through applyKeyChange.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
@@ -43,6 +44,14 @@
 	protected View contentView ;
 	protected View addButton ;
 	protected View emptyView ;
+	/**
+	 * Set while a key list request is out and no answer has come back yet. Answers are
+	 * showKeyGroups, showEmptyView, setContentVisible(true) and showToastById. While it is set
+	 * further requests are dropped and the refresh button is disabled, so a tap during loading
+	 * or during the delayed start cannot send a second request whose answer would overwrite the
+	 * first one.
+	 */
+	private boolean isLoadingKeys ;
 	
 	private void expandAllGroups() {
 		// Called after each data update, because the group count can change.
@@ -52,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Sends a key list request unless one is already out or the activity is gone. Both the
+	 * delayed start and the refresh button go through here.
+	 */
+	private void requestKeyListOnce() {
+		if (isLoadingKeys || isActivityDestroyed()) {
+			return;
+		}
+		// The flag is set before the call, so an answer given synchronously still resets it.
+		isLoadingKeys = true;
+		setRefreshEnabled(false);
+		presenter.requestKeyList();
+	}
+
+	/**
+	 * Called from every answer the presenter gives to a key list request. An answer that comes
+	 * without a pending request, for example after applyKeyChange, just keeps the button enabled.
+	 */
+	private void onKeyListAnswered() {
+		isLoadingKeys = false;
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		// The presenter can answer from handleIntent, before initListeners has found the button.
+		if (addButton != null) {
+			addButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onCommonTitleClick(int index) {
 		if (index==0) {
@@ -61,6 +100,7 @@
 
 	@Override
 	public void showEmptyView() {
+		onKeyListAnswered();
 		emptyView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
@@ -72,6 +112,8 @@
 
 	@Override
 	public void showToastById(int messageId) {
+		// Errors end a pending request, otherwise the refresh button would stay disabled.
+		onKeyListAnswered();
 		showToastInfo(ErrorCodeHelper.getErrorDescription(messageId,KeyListActivity.this));
 	}
 
@@ -86,9 +128,15 @@
 
 	@Override
 	public void showKeyGroups(List<DevKeyGroupInfo> groups) {
+		onKeyListAnswered();
 		adapter.updateGroups(groups);
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		// A reload started from the empty view must bring the list back, even if the presenter
+		// does not also call setContentVisible. An empty list leaves the views to showEmptyView.
+		if (groups != null && !groups.isEmpty()) {
+			setContentVisible(true);
+		}
 	}
 
 	@Override
@@ -143,6 +191,8 @@
 	@Override
 	public void setContentVisible(boolean visible) {
 		if (visible) {
+			// Only a visible content counts as an answer. Hiding it may happen while loading.
+			onKeyListAnswered();
 			contentView.setVisibility(View.VISIBLE);
 		}else {
 			contentView.setVisibility(View.GONE);
@@ -155,13 +205,14 @@
 		super.initListeners();
 		contentView = findViewById(IdRes.key_list_content);
 		emptyView = findViewById(IdRes.key_list_empty);
-		// This button asks the presenter for the key list again, the same call the delayed start
-		// below makes.
+		// This button asks the presenter for the key list again, through the same guarded call
+		// the delayed start below makes. It stays disabled while a request is out.
 		addButton = findViewById(IdRes.key_list_refresh);
+		addButton.setEnabled(!isLoadingKeys);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.requestKeyList();
+				requestKeyListOnce();
 			}
 		});
 		refreshList = findViewById(IdRes.key_list_view);
@@ -171,13 +222,12 @@
 		expandableList.setOnChildClickListener(this);
 		expandableList.setOnGroupClickListener(this);
 		expandableList.setAdapter(adapter);
-		// The request waits 100 ms and is skipped if the activity has already been destroyed.
+		// The request waits 100 ms and is skipped if the activity has already been destroyed or
+		// if a tap on the refresh button has already sent one that is still waiting.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isActivityDestroyed()) {
-					presenter.requestKeyList();
-				}
+				requestKeyListOnce();
 			}
 		}, 100);
 	}
